Conditions can only use the current truthiness rule, where zero and NaN count as true and only negative numbers fail. Expressions written with C-style conditions in mind need zero to be false. Callers should be able to choose that rule, and existing callers should keep today's behaviour.

isTrue rejects null and Boolean false. For a Number it returns !(floatValue() < 0), so 0, 0.0 and NaN all count as true and only negative values fail. That rule is deliberate and documented in the comments. A condition such as "count ? a : b" with count equal to 0 still takes the first branch, though, and many people writing these expressions would expect it to take the second. The parser has no way to express the other rule, because isTrue takes only the result.

I plan to keep isTrue(Object) exactly as it is and have it delegate with the flag off. The new isTrue(Object, boolean zeroIsFalse) holds the body. When zeroIsFalse is set, a Number passes only if it is strictly greater than zero, which rejects zero, negative values and NaN in one comparison. Changing the default would quietly change every existing condition. A separate method that repeats the null and Boolean checks would duplicate logic, so a flag on the one shared body is the smaller option.

In strict mode I compare doubleValue() rather than floatValue(). A tiny positive double such as 1e-50 underflows to 0.0f as a float, and the strict rule would then wrongly call it false. Longs also compare correctly as doubles for sign. The non-strict branch keeps its float comparison, so nothing changes there. Booleans, strings and other objects behave the same in both modes. Boolean false still fails, and any other non-null value that is not a Number still reaches the final return true. The zero comment needs updating so that it describes both rules.

For examples: isTrue(0) gives true both before and after. isTrue(0, true) gives false. isTrue(Double.NaN, true) gives false, while isTrue(Double.NaN) stays true. isTrue(1e-50, true) gives true. isTrue(-2L, true) gives false, the same as the default rule. A test should cover zero of each numeric type, NaN, a tiny positive double and Boolean true under both settings.

@@ -201,6 +201,12 @@
 
     // Null, false and negative numbers count as false; everything else as true.
     public static boolean isTrue(Object result) {
+        return isTrue(result, false);
+    }
+
+    // With zeroIsFalse set, zero and NaN also count as false, as in a C-style condition, so a
+    // number passes only when it is greater than zero. Without it, only values below zero fail.
+    public static boolean isTrue(Object result, boolean zeroIsFalse) {
         if (result == null) {
             return false;
         }
@@ -211,10 +217,15 @@
                 return false;
             }
         }
-        // Zero counts as true, since only values below zero fail: 0 gives true and -0.5 gives
-        // false. NaN gives true because NaN < 0 is false. Longs and doubles are compared after
-        // conversion to float, which keeps their sign.
+        // Unless zeroIsFalse is set, zero counts as true, since only values below zero fail: 0
+        // gives true and -0.5 gives false. NaN gives true because NaN < 0 is false. Longs and
+        // doubles are compared after conversion to float, which keeps their sign. With
+        // zeroIsFalse the value is compared as a double, so a tiny positive double does not
+        // collapse to zero, and NaN fails because NaN > 0 is false.
         if (result instanceof Number) {
+            if (zeroIsFalse) {
+                return ((Number) result).doubleValue() > 0;
+            }
             return !(((Number) result).floatValue() < 0);
         }
         // Any non-null value that is neither Boolean nor Number counts as true, including the
